The credit information DTO keeps a total count and a carried count for each category, and the carried one can be below the total. Nothing in the class says so when it happens: whoever checks a record has to find the matching fields, compare them by hand and look up the category's more flag separately. We want a short one-line summary, fit for a log message, that identifies the record, shows each category's counts and more flag together, and makes any mismatch obvious. Existing fields, defaults and mapper use must stay as they are.

The class holds its counts as plain int fields. The comment above the totals already states that totals and per-item counts are separate, so the number of items carried can be below the total. That is a legitimate state, but it is also what I want to know first when a record looks incomplete. At present the class only stores the numbers, and nothing in it sets one beside the other.

Pairing them by hand is more awkward than it sounds, because the names do not line up. The carried count for public information is `crdtPubInfoReptCnt`, while the total whose comment carries the same category label is `pubInfoTotCnt`. The more flags vary too: `relManMore` sits next to `fincTrInfoMoreFg`. Someone scanning field values under pressure can easily compare the wrong two. The pairing is knowledge about this record, so it belongs in this class, written down once.

I therefore add a public method, `describeCounts()`, that returns one line. It starts with `gramSeq` so the line can be tied to a record, then gives each paired category as carried/total. When fewer items are carried than the total it adds `SHORT`, and when more are carried it adds `OVER`. The second case contradicts the comment on the totals, so it deserves its own mark. Equal counts get no mark, which keeps the ordinary line quiet. I return a string and do not write to a logger from here, since a data holder cannot know which level or moment is right; the calling code can decide that.

The more flags are printed exactly as held, inside brackets. I do not interpret them, because these lines do not establish which values they can take, and a guess would make the diagnostic misleading. The brackets let an empty flag show as `more=[]`, and a flag set to null shows as `more=[null]`, so the two can be told apart. The changed-number pair, `moiResiNoChngManInfoTotCnt` and `moiResiNoChngManInfoReptCnt`, has no flag among these fields, so it goes through the variant that prints counts only, and a short comment there says why the comparison matters most for it.

Three values do not fit the carried/total form. `crdtJudInfoTotCnt` and `ntsModelTxprInfoTotCnt` have no carried count of their own, and `intgInfoReptCnt` is documented as independent of the per-category counts. I print all three under their field names without any mark. Checking the integrated count against a sum would be tempting, but the comment above it says it is not computed that way, so a difference would prove nothing. Likewise, my pairing for public information rests on the matching labels; whether its carried count also covers one of the total-only categories still has to be checked, and a mark there should be read as a prompt to look.

Take a record with `relManTotCnt` at 10, `relManReptCnt` at 3 and `relManMore` set to "Y". Today those are three unrelated values and the class offers no comparison. With the new method the segment reads `relMan=3/10 SHORT more=[Y]`. On a fresh object, where those counts start at zero and the flag is an empty string, the same segment is `relMan=0/0 more=[]`, with no mark.

The mapper takes this type as the parameter of both `selectList` and `insert`, and returns it from the select, so I am careful about the shape of the addition. The method name has no get prefix, so anything that discovers properties by getter should not see a new one. No field, default or setter changes, and the method only reads, so calling it just before an insert cannot alter what is stored.

A test should pin down the short, equal and over cases for one category, and an empty and a null flag. It should also give every count a different value and check the whole line, because the likeliest mistake here is passing a count or flag to the wrong category. A last check on the changed-number pair should confirm that no `more=` part appears after it. I do not wire the summary into any caller here; that is a separate decision for whichever code does the logging.

@@ -36,6 +36,10 @@
 	private String debtGuarLastUpdtDt = "";	// 채무보증최종갱신   Y
 	private String corpRegNo         = "";	// 사업자번호         Y
 	private String crctAskMidFg      = "";	// 정보정정요구중여부 Y
+	/**
+	 * The more flags are kept as received. describeCounts() prints them uninterpreted, next to
+	 * the counts of the same category.
+	 */
 	private String relManMore        = "";	// 관련인개별more     Y
 	private String fincTrInfoMoreFg  = "";	// 금융거래개별More   Y
 	private String crdtPubInfoMore        = "";	// 공공정보개별More   Y
@@ -43,7 +47,8 @@
 	private String debtGuarInfoMore    = "";	// 채무보증개별More   Y
 	/**
 	 * Total counts and per-item counts are kept as separate fields, so the number of items
-	 * actually carried can be below the total.
+	 * actually carried can be below the total. describeCounts() sets the two side by side and
+	 * marks every category where they differ.
 	 */
 	private int    relManTotCnt          = 0;	// 총건수(관련인)     Y
 	private int    fincTrInfoTotCnt    = 0;	// 총건수(금융거래)   Y
@@ -53,6 +58,9 @@
 	private int    loanInfoTotCnt        = 0;	// 총건수(여신카드)   Y
 	private int    debtGuarTotCnt     = 0;	// 총건수(채무보증)   Y
 
+	/**
+	 * This pair has no more flag, so only comparing the two counts shows that items are missing.
+	 */
 	private int    moiResiNoChngManInfoTotCnt   = 0;	// 총건수(변경전주민번호)    Y
 	private int    moiResiNoChngManInfoReptCnt  = 0;	// 개별건수(변경전주민번호)  Y
 
@@ -67,4 +75,37 @@
 	 */
 	private int    intgInfoReptCnt    = 0;	// 통합건수           Y
 
+	/**
+	 * One-line summary of the counts for log messages. Each category reads carried/total, then
+	 * SHORT if fewer items are carried than the total or OVER if more are, then its more flag.
+	 * Counts without a counterpart are printed under their field name.
+	 */
+	public String describeCounts() {
+		StringBuilder sb = new StringBuilder("gramSeq=").append(gramSeq);
+		appendCount(sb, "relMan", relManReptCnt, relManTotCnt, relManMore);
+		appendCount(sb, "fincTrInfo", fincTrInfoReptCnt, fincTrInfoTotCnt, fincTrInfoMoreFg);
+		appendCount(sb, "pubInfo", crdtPubInfoReptCnt, pubInfoTotCnt, crdtPubInfoMore);
+		appendCount(sb, "loanInfo", loanInfoReptCnt, loanInfoTotCnt, loanInfoMore);
+		appendCount(sb, "debtGuar", debtGuarReptCnt, debtGuarTotCnt, debtGuarInfoMore);
+		appendCount(sb, "moiResiNoChngManInfo", moiResiNoChngManInfoReptCnt, moiResiNoChngManInfoTotCnt);
+		sb.append(", crdtJudInfoTotCnt=").append(crdtJudInfoTotCnt);
+		sb.append(", ntsModelTxprInfoTotCnt=").append(ntsModelTxprInfoTotCnt);
+		sb.append(", intgInfoReptCnt=").append(intgInfoReptCnt);
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String name, int reptCnt, int totCnt, String more) {
+		appendCount(sb, name, reptCnt, totCnt);
+		sb.append(" more=[").append(more).append(']');
+	}
+
+	private static void appendCount(StringBuilder sb, String name, int reptCnt, int totCnt) {
+		sb.append(", ").append(name).append('=').append(reptCnt).append('/').append(totCnt);
+		if (reptCnt < totCnt) {
+			sb.append(" SHORT");
+		} else if (reptCnt > totCnt) {
+			sb.append(" OVER");
+		}
+	}
+
 }
